A shopping guide's grade can be shown today only as an icon or as a pale rounded background. A screen that wants to print the grade as text, describe the icon for a screen reader, or colour a label to match has to copy the names and colours by hand, and those copies can drift apart. Please let CommonUtil callers get a grade's display name through getLevelName and its solid colour through getLevelColor. Both should treat out-of-range grades the way the icon does. Existing icons and backgrounds must look exactly as they do now.

The grade of a shopping guide has five steps, and the present code knows three things about each: an icon, a colour, and a name. Only the first two ever reach a caller. getLevelImage picks a drawable resource through an if/else ladder, and getLevelBg picks a colour through a second ladder of the same shape. The names 青铜, 白银, 黄金, 钻石 and 王者 exist only in the Javadoc above getLevelImage, where no screen can use them.

The colour is only half available as well. getLevelBg holds values such as 0x33E6B422, where the leading 0x33 is the alpha that makes the background pale. What comes back to the caller is a Drawable, not a colour. A label that should carry the full-strength shade of its grade has nothing to ask for, so its author would have to read the constant here, change the alpha by hand and paste the result into a layout.

The need is real because grades already appear in several places. The live-room shopping guide dialog binds the icon, the background and the star score, the user home screen binds the icon, and the user centre binds the background and the score. Any of these could reasonably want the grade in words, either as visible text or as a content description for the icon. Two static methods that take the same int grade fit the way those bindings already call this class.

The quickest route would be two more ladders, one returning a String and one returning an opaque colour. I don't want that. It would leave four copies of the same boundary decisions, and a sixth grade or a changed cut-off would then need four matching changes. Since the whole point is to stop names and colours drifting apart, I would rather give the grades one table each for names, colours and icons, all in the same order, with a single place that turns a grade into a position.

There is a precedent for this next door: USER_LEVEL_COLORS is an int array for user levels, and userLevelColor clamps its way into it. I follow that style with LEVEL_NAMES, LEVEL_COLORS and LEVEL_ICONS. An enum with three fields would also work, but it is heavier than anything else the level helpers do, and the callers only hold an int in any case.

The boundaries need care. Today grade 5 and everything above it takes the last icon, grades 4, 3 and 2 are matched exactly, and everything else, including 0 and negative numbers, falls to the first one. The shared helper, levelIndex, has to reproduce exactly that. It limits the grade to the range 1 to 5 first and subtracts one afterwards. The order matters: subtracting first would make Integer.MIN_VALUE wrap round to the largest int and land on the top grade, whereas the present ladder gives it the bottom one. Such a grade is unlikely, but the safe order costs nothing.

For the background I keep one opaque colour per grade and derive the pale version from it. Masking with 0x00FFFFFF drops the opaque alpha, and combining with LEVEL_BG_ALPHA, which is 0x33000000, puts the pale one in. All five present constants share the 0x33 alpha, so one value covers them. The alternative, storing the pale colours and raising the alpha for getLevelColor, is equivalent arithmetic, but the solid shade is the more natural thing to hold in the table.

Take grade 3. Under the present ladders getLevelImage resolves icon_huangjin and getLevelBg chooses 0x33E6B422. Under the new lines the position is 2, so the icon is again icon_huangjin; the solid colour is 0xFFE6B422, the mask leaves 0x00E6B422, and adding the alpha gives 0x33E6B422, the same value as before. On top of that, getLevelName(3) answers 黄金 and getLevelColor(3) answers 0xFFE6B422, neither of which can be had today.

Take grade 9 as the out-of-range case. The present code sends it through the grade >= 5 branch to icon_wangzhe and 0x338E44AD. The helper limits it to 5 and returns position 4, which leads to the same icon and the same background, with 王者 as the name and 0xFF8E44AD as the colour. For grade 0 the position is 0, so the name is 青铜 beside the bronze icon. I considered an empty name for unknown grades, but a bronze icon with no caption would contradict itself, so the text follows the icon.

The names stay in Java rather than going into string resources. They are fixed tier names already written in Chinese in the comments here, and keeping them beside the colours and icons makes the shared order easy to check. It also means that neither new method needs the application instance. If the app is ever translated, the table can hold resource ids instead, though the method would then have to resolve them through a context.

The comment at the top describes what the level helpers return and warns that BaseApplication must be set up first. It should now mention names and colours, and say that those two are plain values which don't depend on the application. The wording about icons and backgrounds still holds. The signatures of getLevelImage and getLevelBg stay as they are, so the existing bindings should compile untouched.

A test should pin the name and colour for grades 1 to 5, then for 0, -1, 6 and Integer.MIN_VALUE, because those are where the limiting could go wrong. Those checks should run without a device, since only plain values are involved. For the background, it is worth comparing the colour with the five 0x33 values used today, probably in an instrumented test, as real drawables are needed there. The icon deserves one check per grade too, mostly to catch an entry placed out of order in LEVEL_ICONS.

@@ -2,8 +2,9 @@
  * Static helpers shared across modules. Login state and logout delegate to UserInfoCache, and the
  * device and channel lookups read system settings and manifest meta-data. getSignData builds the
  * sorted query string used for request signing. The level helpers map scores, grades and user
- * levels to stars, icons and rounded, tinted backgrounds. Drawables are built from the application
- * instance, so BaseApplication must be set up before any of these are called.
+ * levels to stars, names, colors, icons and rounded, tinted backgrounds. Drawables are built from
+ * the application instance, so BaseApplication must be set up before any of those are called; grade
+ * names and colors are plain values and do not depend on it.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -34,6 +35,32 @@
      * 用户等级分段颜色：1-9、10-19、20-29、30-39、40 级以上
      */
     private static final int[] USER_LEVEL_COLORS = {0xFF7DC1FF, 0xFF5BD68E, 0xFFFFB400, 0xFFFF7A45, 0xFFF5455C};
+
+    /**
+     * 等级名称：下标 0~4 对应等级 1~5，LEVEL_COLORS、LEVEL_ICONS 顺序与此一致
+     */
+    private static final String[] LEVEL_NAMES = {"青铜", "白银", "黄金", "钻石", "王者"};
+
+    /**
+     * 等级色（不透明），等级背景使用同色的浅色版本
+     */
+    private static final int[] LEVEL_COLORS = {0xFFB87333, 0xFFA8A9AD, 0xFFE6B422, 0xFF4A90E2, 0xFF8E44AD};
+
+    /**
+     * 等级图标资源
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_qingtong,
+            R.drawable.icon_baiyin,
+            R.drawable.icon_huangjin,
+            R.drawable.icon_zuanshi,
+            R.drawable.icon_wangzhe
+    };
+
+    /**
+     * 等级背景的透明度，替换等级色的 alpha 位
+     */
+    private static final int LEVEL_BG_ALPHA = 0x33000000;
 
     /**
      * The context argument is unused; the answer comes from the UserInfoCache singleton.
@@ -114,44 +141,35 @@
      * 等级图标：1 青铜、2 白银、3 黄金、4 钻石、5 及以上 王者，其他按青铜
      */
     public static Drawable getLevelImage(int grade) {
-        int res;
-        // Grade 0 and negative grades fall through to the last branch, the same as grade 1.
-        if (grade >= 5) {
-            res = R.drawable.icon_wangzhe;
-        } else if (grade == 4) {
-            res = R.drawable.icon_zuanshi;
-        } else if (grade == 3) {
-            res = R.drawable.icon_huangjin;
-        } else if (grade == 2) {
-            res = R.drawable.icon_baiyin;
-        } else {
-            res = R.drawable.icon_qingtong;
-        }
-        return BaseApplication.getAppInstance().getDrawable(res);
+        return BaseApplication.getAppInstance().getDrawable(LEVEL_ICONS[levelIndex(grade)]);
     }
 
     /**
      * 等级背景：等级色的浅色圆角底
      */
     public static Drawable getLevelBg(int grade) {
-        int color;
-        if (grade >= 5) {
-            color = 0x338E44AD;
-        } else if (grade == 4) {
-            color = 0x334A90E2;
-        } else if (grade == 3) {
-            color = 0x33E6B422;
-        } else if (grade == 2) {
-            color = 0x33A8A9AD;
-        } else {
-            color = 0x33B87333;
-        }
+        // Same hue as getLevelColor with the alpha swapped: 0xFFE6B422 becomes 0x33E6B422.
+        int color = (getLevelColor(grade) & 0x00FFFFFF) | LEVEL_BG_ALPHA;
         // A new GradientDrawable is built on each call, so a caller can change it without
         // affecting any other caller.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(UIUtil.dip2px(12));
         return drawable;
+    }
+
+    /**
+     * 等级名称：与等级图标一致，5 及以上为王者，小于 1 按青铜
+     */
+    public static String getLevelName(int grade) {
+        return LEVEL_NAMES[levelIndex(grade)];
+    }
+
+    /**
+     * 等级色（不透明 ARGB）：用于文字等，与等级背景同色系
+     */
+    public static int getLevelColor(int grade) {
+        return LEVEL_COLORS[levelIndex(grade)];
     }
 
     /**
@@ -176,6 +194,15 @@
         return drawable;
     }
 
+    /**
+     * 等级在 LEVEL_NAMES、LEVEL_COLORS、LEVEL_ICONS 中的下标
+     */
+    private static int levelIndex(int grade) {
+        // Grades above 5 count as 5; grade 0 and negative grades count as 1. Clamping comes before
+        // the subtraction so that Integer.MIN_VALUE cannot wrap around to the top grade.
+        return Math.max(1, Math.min(LEVEL_NAMES.length, grade)) - 1;
+    }
+
     private static int userLevelColor(int level) {
         // Ten levels per tier, clamped to the array: 25 gives index 2 (the third color), 57 gives
         // 5 and is clamped to 4, and levels 0 to 9 or negative levels give 0.
